A session at the start command takes its commands from standard input only. To look at a screen deep in the app, a person types the same way there at every launch. Piping the commands in does not help, because the start ends when the piped input does. Let a person play a file of commands, one a line, with `play FILE` and then carry on by hand, and write the commands done so far to such a file with `save FILE`. Playing should stop at the first command that goes wrong, so that later commands do not act on the wrong screen.

The loop in `run` has one source of commands. It prints `> `, calls `input.readLine()`, and breaks when that returns null. Whoever wants to reach the same screen again has to type every step again. Redirecting a file into standard input replays the steps, but the end of the file is also the end of `input`, so the loop breaks just when the person wants to look around. Nothing keeps the commands either, so a way that was found by hand is lost when the start ends.

Two commands close this gap. `play FILE` puts the lines of a file ahead of standard input, and `save FILE` writes such a file from the current session. I want both, because a script written from memory easily misses a step, whereas the session has just proved which commands work. The state for this is the input reader, the files being played and the commands done. I put it in a small private nested class, `Commands`, so that the loop only asks for the next line and stays as readable as it is.

The other way would be for `play` to loop over the file itself and run each line. That would mean moving the whole `when` into a function that can call itself, while `continue` and `return` inside it now act on the loop and on `run`. Changing only where the next line comes from leaves the dispatch alone. A played command then goes through the same toast reset, the same wait and the same printing of the screen as a typed one. `next()` also prints a line that it takes from a file, because otherwise the output would show a bare prompt and then a screen, with no sign of what caused it.

Take a file `login.txt` with the lines `type code 42` and `click next`. Today `play login.txt` matches no branch, so the `else` branch prints the `commands: ...` line and the loop continues with the next typed line. With the new branch, the loop shows `> type code 42` and the screen after it, then `> click next` and its screen, and then an empty prompt that waits for the person. If that person now enters `save again.txt`, the file holds those same two lines and the start prints `(2 commands) again.txt`.

A failure has to end the playing. If `type code 42` throws because the field is not there, the `catch` block prints its `!` line, and under a plain queue `click next` would still run on a screen that it was not written for. So the `catch` block calls `stop()`, which drops every file being played and prints `(stopped)` with the path of the file that failed. An unknown command does not throw, since the `else` branch prints the list and continues, so that branch needs the same call. For a command typed by hand `stop()` does nothing: `next()` removes all finished files before it reads standard input, so `plays` is empty by then.

A played file may play another, which is useful when several ways share a login. That is why `plays` is a stack: the inner file runs to its end and the outer one then goes on. A file that plays itself, directly or through another, would never end, so `play` refuses a file that is still on the stack. It compares canonical files, so that `login.txt` and `./login.txt` count as the same one. The refusal is an exception like any other, so it gets the usual `!` line and stops the playing.

What `save` writes needs some care. A line is noted only after the command and the `app.await(2000)` behind it finish without an exception, so mistakes made on the way do not end up in the file. `places`, `play` and `save` leave through `continue` and are not noted. For `play` this is what I want, because the commands from the file are noted one by one, and the saved file does not depend on the played one. `screen` and `photo` are noted like the rest, which is harmless, although a replayed `photo` writes its picture again.

Some behaviour follows from the existing loop. `quit` in a played file ends the start, and so does a command that closes the app, because both return from `run`. Blank lines in a file are dropped when it is read, so they do not print empty prompts. The file argument is taken with `substringAfter(' ')` as `photo` does, so a path may contain spaces. A bare `save` therefore writes to a file called `save`, just as a bare `photo` uses its own name.

The class comment is the manual for this command, so it has to describe both commands, the stop at the first failure and the effect of `quit`, and the `commands:` line has to list them. A check by hand should cover a file that plays through and returns to the prompt, a file whose first command fails and whose second must not run, a file that plays itself, and a saved session that is played again after a new launch. The README probably repeats the command list, and that still has to be checked.

@@ -20,11 +20,16 @@
  *   | icon ID (a finger's tap on the icon at the end of the field ID, printed after it as <name>)
  *   | touch ID (a finger's tap on the view ID, `home` the toolbar's button: it fails on a view of 0 px, off the screen or covered)
  *   | places (the screen, with where each view lies: @x,y width x height px) | photo FILE (a PNG of the screen)
+ *   | play FILE (does the commands in the file, one a line, then goes on with standard input)
+ *   | save FILE (writes the commands done so far to the file, for `play`)
  * ID is a view's id name as the screen shows it (#name, or #name[2] for the 2nd shown view of that name). The screen
  * shows, and commands reach, what a person sees: the top window only (the latest dialog, else the screen), not a
  * pager's page that is turned away; what is not there prints "! ... no view ...". The device's
  * clock moves with the time that passes while the app is waited for (after each command, and in `wait`). Back from
  * the first screen leaves the app and ends the start. Not a test: surefire's name patterns leave it out.
+ * A played file may play another, but not itself. The first command in it that fails or is unknown stops the playing
+ * and prints "(stopped) PATH"; `quit` in it ends the start. What `save` writes leaves out the commands that failed,
+ * `places`, `save`, and `play` itself: the commands that it played stand there instead.
  * Permission prompts are allowed; what the app hands to another app (an e-mail, a call) prints "(to another app) ...".
  * The device runs the services that the app starts (a download); each notification that the app posts prints
  * "(notification) TITLE: TEXT", and a file saved to the device's Downloads "(saved) PATH".
@@ -35,6 +40,47 @@
 @Config(shadows = [PlayServicesPresent::class, FusedLocationPresent::class], qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The commands to do, from the files being played and then from standard input, and those that are done. */
+    private class Commands {
+        private class Play(val file: java.io.File, val lines: Iterator<String>)
+
+        private val input = System.`in`.bufferedReader()
+        private val plays = ArrayDeque<Play>() // the last one goes on first: a played file may play another
+        private val done = mutableListOf<String>()
+
+        /** The next command, null at the end of standard input. One from a file is printed, as if it were typed. */
+        fun next(): String? {
+            while (plays.isNotEmpty()) {
+                val lines = plays.last().lines
+                if (lines.hasNext()) return lines.next().trim().also { println(it) }
+                plays.removeLast()
+            }
+            return input.readLine()?.trim()
+        }
+
+        fun play(file: java.io.File) {
+            val canonical = file.canonicalFile
+            require(plays.none { it.file == canonical }) { "$file is being played already" }
+            plays.addLast(Play(canonical, file.readLines().filter { it.isNotBlank() }.iterator()))
+        }
+
+        /** Drops what is left of the files being played: their next commands are meant for another screen. */
+        fun stop() {
+            if (plays.isEmpty()) return
+            println("(stopped) ${plays.last().file}")
+            plays.clear()
+        }
+
+        fun did(line: String) {
+            done.add(line)
+        }
+
+        fun save(file: java.io.File) {
+            file.writeText(done.joinToString("") { "$it\n" })
+            println("(${done.size} commands) $file")
+        }
+    }
+
     @Test
     fun run() {
         // The networks carry the type names that a phone reports, as in AppTest (Robolectric's have none; the app reads them).
@@ -44,11 +90,11 @@
         val app = AppDriver().pushToken("fcm-token-1").launch()
         app.await(3000) { false }
         println(app.screen())
-        val input = System.`in`.bufferedReader()
+        val commands = Commands()
         while (true) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = commands.next() ?: break
             if (line.isEmpty()) continue
             val words = line.split(Regex("\\s+"), limit = 3)
             ShadowToast.reset() // a toast lasts a moment: the screen shows only those of this command
@@ -72,11 +118,19 @@
                     "touch" -> app.touch(words[1])
                     "places" -> { println(app.screen(true)); continue }
                     "photo" -> app.photo(java.io.File(line.substringAfter(' ')))
-                    else -> { println("commands: type ID TEXT | click ID | tap TEXT | menu ID | back | wait S | screen | quit | drag ID DX DY | scan CODE | pick PATH | push TEXT [COUNT] | location LAT LNG | notification [TITLE] | icon ID | touch ID | places | photo FILE"); continue }
+                    "play" -> { commands.play(java.io.File(line.substringAfter(' '))); continue }
+                    "save" -> { commands.save(java.io.File(line.substringAfter(' '))); continue }
+                    else -> {
+                        println("commands: type ID TEXT | click ID | tap TEXT | menu ID | back | wait S | screen | quit | drag ID DX DY | scan CODE | pick PATH | push TEXT [COUNT] | location LAT LNG | notification [TITLE] | icon ID | touch ID | places | photo FILE | play FILE | save FILE")
+                        commands.stop()
+                        continue
+                    }
                 }
                 app.await(2000) { false }
+                commands.did(line)
             } catch (e: Throwable) {
                 println("! ${generateSequence(e) { it.cause }.last().toString().lineSequence().first()}")
+                commands.stop()
             }
             println(app.screen())
             if (app.closed) return
